The Dashboard has two bars, the home bar (lay_frame) and the title bar with Back (lay_frame1), but it never decides which one is visible. When Back returns to Home, or when the activity is recreated after rotation while a sender screen is showing, the bars can be left in whatever state they were in before. The wrong header then sits above the content. The Dashboard should keep the bars matched to the screen currently in frame_db: the home bar for Home and the title bar for every other sender screen. This should hold however that screen was reached.

Today the activity inflates activity_dashboard, fills the drawer header and puts Sender_HomePage into frame_db on a fresh start. The class comment says the sender screens live under either the home bar or the titled bar with Back, but nothing in the activity ever touches lay_frame or lay_frame1. The choice is probably left to each fragment, or simply to whatever the layout inflates. That breaks in two ways.

The first is Back. onBackPressed clears the exit flag and calls loadHome, which only replaces the fragment. If the sender screen had switched to the title bar, nothing in the activity switches it back. The second is recreation. After a rotation the layout is inflated fresh with its default visibilities, and the fragment manager restores the sender screen that was showing. So the restored screen can appear under the home bar, even though it is not Home.

The activity owns both bars and frame_db, so it is the natural place to decide. One option is to make every fragment set the bars in its own lifecycle. That spreads the same two lines across every sender screen and still leaves Back-to-Home relying on Sender_HomePage doing it too. Another option is to toggle the bars only inside loadHome and onBackPressed. That misses the restore path and any navigation the fragments do themselves.

Instead I want to follow the fragment that actually becomes visible. I will register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager in onCreate, non-recursive, and react in onFragmentResumed. Each time a fragment whose getId() is R.id.frame_db resumes, I show the home bar if it is a Sender_HomePage and the title bar otherwise. The id check keeps dialog fragments and anything else without that container from flipping the bars. Using resume rather than attach means the decision follows what the user really sees, including after a restore.

I register the callbacks after super.onCreate. During a restore, fragments are re-created in super.onCreate but only resume later, so the callback still fires for the restored screen. The manager dies with the activity, so there is no need to unregister.

I also call the same helper from loadHome right after the commit. The replace is asynchronous and animated with slide_in2/slide_out2. Without the direct call, the title bar would stay up until Home resumes at the end of the transition. The later callback then sets the same state again, which does no harm.

The helper takes one boolean and sets lay_frame to VISIBLE and lay_frame1 to GONE for Home, and the reverse for the rest. I look both views up once in onCreate and keep them in fields next to session. I don't wire any click listener on the title bar's Back control. That belongs to the fragments and the system Back path, and onBackPressed keeps its current logic unchanged. The exit flag is still checked, cleared with createExitSession(false) and followed by loadHome. Back from Home still calls finishAffinity, so the existing back-press tests on the dashboard keep the same outcomes.

Two examples. Say a user is on a sender screen with the exit flag set and presses Back. Today Home is shown and the bars stay as they were, quite possibly with the title bar still visible. With the change, loadHome immediately shows lay_frame and hides lay_frame1, and the resume of Sender_HomePage confirms it. Now say the user rotates the device on a sender screen. Today the new layout shows its default bar above the restored screen. With the change, that screen's resume hides lay_frame and shows lay_frame1.

The class comment and the onBackPressed comment both need a sentence saying that the Dashboard now picks the bar.

A test should pin down the following. After onCreate with no saved state, lay_frame is visible and lay_frame1 is gone. After putting a non-home fragment into frame_db and letting it resume, the visibilities swap. After onBackPressed with the exit flag set, Home's bar is back. A fragment resumed outside frame_db must leave the bars alone.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,16 +25,30 @@
 /**
  * Hosts the sender screens in frame_db, under either the home bar (lay_frame) or the title bar
  * with Back (lay_frame1), and the drawer whose header shows the signed-in employee.
+ * The Dashboard picks the bar itself: whenever a screen resumes in frame_db, Home gets the home
+ * bar and every other sender screen gets the title bar, also after Back or a restore.
  */
 public class Dashboard extends AppCompatActivity {
 
     SessionManager session;
+    View homeBar;
+    View titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         session = new SessionManager(getApplicationContext());
+        homeBar = findViewById(R.id.lay_frame);
+        titleBar = findViewById(R.id.lay_frame1);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f.getId() == R.id.frame_db) {
+                    showBars(f instanceof Sender_HomePage);
+                }
+            }
+        }, false);
         fillHeader();
         if (savedInstanceState == null) {
             loadHome();
@@ -56,11 +72,18 @@
         transaction.setCustomAnimations(R.anim.slide_in2, R.anim.slide_out2);
         transaction.replace(R.id.frame_db, new Sender_HomePage());
         transaction.commit();
+        showBars(true);
+    }
+
+    private void showBars(boolean home) {
+        homeBar.setVisibility(home ? View.VISIBLE : View.GONE);
+        titleBar.setVisibility(home ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The sender screens set the exit flag; Back from one of them returns Home, and Back from
-     * Home leaves the app, the Login screen under the Dashboard included.
+     * Home leaves the app, the Login screen under the Dashboard included. Returning Home also
+     * brings back the home bar in place of the title bar.
      */
     @Override
     public void onBackPressed() {
